On the edit profile screen, tapping Save while some field is invalid does nothing at all: no save happens and nothing on screen says why. If the offending row is scrolled out of view, the button simply looks broken. When a field blocks saving, the list should bring the first such field into view and give its row a brief shake, so the user knows where to look. If that row is already fully visible, it should just shake. What counts as invalid, and what a valid save does, must stay the same.

Saving ends in a yes or no question. The code asks whether any item in editProfileAdapter.items has a failing validator that is not a warning, keeps the answer in isAnyFieldInvalid, and calls viewModel.save only when it is false. When it is true the method just ends, and the comment above that line says as much: nothing is called and nothing is shown. The user taps Save and gets silence.

The cause is that the check throws away the useful part of its own answer. To reach true, any has already found a particular field, but only the Boolean survives. If I ask for the index of the first offending field, I have the same decision, since a negative index means nothing blocks the save, and also the place the user has to go. The predicate inside the lambda can stay exactly as it is, so null validators and failing warnings keep counting as valid.

The simplest feedback would be a toast, and Toast is already imported here. I decide against it for two reasons. It would need a new message text, which belongs in string resources and not in this class, and it still would not say which of the fields is wrong. The row itself is the better messenger. It probably draws its own error state, but that helps nobody while the row is off screen, so moving to it is the main part of the work.

The index is only useful if it is also the row's position in the list. The adapter probably shows one row per item in order, with no header rows, and that is worth checking in the adapter before relying on it. If it ever gained a header, the scroll would land one row off, although the decision to save or not would still be right.

Scrolling alone is not enough, because when the row is already on screen smoothScrollToPosition has nothing to move and the tap would look dead again. Hence the shake. It has to happen at the right moment, though: a row far down the list may have no view yet when Save is tapped. So there are two cases. If the position lies between the first and last completely visible positions, the row shakes at once. Otherwise I remember the position, start the smooth scroll, and shake when the list reports that it is idle.

To ask for those visible positions I need the LinearLayoutManager with its own type. At present onCreate creates it inline and hands it straight to rvFields. Keeping it in a lazy property, the way the adapter is already kept, avoids a cast later. The scroll listener is attached in the same place, once per activity instance, so repeated taps on Save do not pile up listeners.

Take twelve fields of which the one at index 9 has a failing validator with isWarning false, while rows 0 to 6 are fully visible. Today any returns true, isAnyFieldInvalid is true and the method ends with the list where it was. With the change the index is 9, which is outside 0..6, so the list scrolls until that row is in view and the row shakes when it settles. If the only failing validator has isWarning true, any gives false today and the new search gives -1, so viewModel.save receives the same items both ways.

A few edges need care. When no row is completely visible, both bounds are RecyclerView.NO_POSITION, the range is -1..-1 and no real index falls in it, so the scrolling path is taken. If the user grabs the list while it is still moving, the drag clears the remembered position, because shaking a row after they have chosen to go elsewhere would be odd. A second tap on Save once the row is in view clears it too, so the row is not shaken again when the list comes to rest. The row is looked up through a nullable holder, so if it is missing at that point nothing happens.

The shake moves the row sideways by a few density-scaled pixels and finishes at a translation of zero, so a view that is later reused for another field is not left displaced. Its length and offset sit next to the request codes in the companion object. The comment claiming that an invalid field leads to nothing being shown becomes false and has to be rewritten along with the check.

A test should pin down that with an invalid field below the fold, Save leaves the view model uncalled and that row ends up displayed. With two invalid fields, the one with the lower index should be the one revealed. A field failing only a warning, and a field with null validators, should still let the save through with the list left alone. Dragging during the automatic scroll is best tried by hand, since it depends on timing.

@@ -8,12 +8,15 @@
  */
 package com.dalnolio.app.ui.activity.editprofile
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnolio.State
 import com.dalnolio.app.R
 import com.dalnolio.app.ui.activity.base.BaseActivity
@@ -29,6 +32,26 @@
 
     private val viewModel: EditProfileViewModel by viewModel()
 
+    private val fieldsLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Row to shake once the list has finished scrolling to it
+    private var pendingShakePosition = RecyclerView.NO_POSITION
+
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took over the scrolling, so the row is no longer pointed out.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingShakePosition = RecyclerView.NO_POSITION
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val position = pendingShakePosition
+                    pendingShakePosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) shakeRow(position)
+                }
+            }
+        }
+    }
+
     // Non-input fields open a picker screen for their value
     private val editProfileAdapter: EditProfileAdapter by lazy {
         // Text, number, email and phone rows are built with a different callback, so only the four
@@ -49,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
-        rvFields.layoutManager = LinearLayoutManager(this)
+        rvFields.layoutManager = fieldsLayoutManager
+        rvFields.addOnScrollListener(revealScrollListener)
         rvFields.adapter = editProfileAdapter
         updateStyles()
         // LiveData delivers the latest fields to the adapter once the activity is started, so the
@@ -136,13 +160,39 @@
         // Only failing validators that are not warnings block saving. For example, a field whose
         // one failing validator has isWarning true counts as valid. A field with null validators
         // is valid.
-        val isAnyFieldInvalid = editProfileAdapter.items.any { field ->
+        val invalidPosition = editProfileAdapter.items.indexOfFirst { field ->
             field.validators?.any { !it.validate(field.value) && !it.isWarning } ?: false
         }
 
-        // When a field is invalid, the method returns without calling the view model or showing
-        // anything.
-        if (!isAnyFieldInvalid) viewModel.save(editProfileAdapter.items)
+        // When a field is invalid, the view model is not called and the first such field is
+        // pointed out instead.
+        if (invalidPosition < 0) {
+            viewModel.save(editProfileAdapter.items)
+        } else {
+            revealField(invalidPosition)
+        }
+    }
+
+    private fun revealField(position: Int) {
+        val firstVisible = fieldsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = fieldsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            pendingShakePosition = RecyclerView.NO_POSITION
+            shakeRow(position)
+        } else {
+            // The row may have no view yet, so the shake waits until the list is idle.
+            pendingShakePosition = position
+            rvFields.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun shakeRow(position: Int) {
+        val row = rvFields.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at zero so that a reused row view is not left displaced.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     companion object {
@@ -152,6 +202,9 @@
         private const val DATE_PICKER_REQUEST_CODE = 1
         private const val SELECTOR_PICKER_REQUEST_CODE = 2
 
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun launcherIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
     }
 }
